A game card message with incomplete data breaks the game-info dialog instead of telling the user anything. Raw JSON that cannot be read, a region without its price figures, a key offer without a price or discount, or a reference date with a one-digit day each throw while the dialog is being filled. An unreadable card should leave the dialog alone and report an error through the view. A missing price should read 暂无价格 with no discount or badge, a missing key discount should be blank, and a reference time that holds no date should read 待更新. Complete cards must look as they do now.

The game-info dialog is filled from JSON that arrives inside a chat message, and showGameInfo treats several parts of that JSON as if they were always present. The code says so itself: the comment above the parse states that the raw extra must parse to an object with a steamApp member, which is then dereferenced throughout without a null check. That is a demand on data the app does not control, and nothing happens for the user when it is not met except an exception.

The first weakness is where the parse stands. It runs after the views have been looked up on gameInfoDialog, so by then the dialog exists and is probably already on screen. The dialog is built once and reused, and views that a call does not touch keep the previous game's text. If the parse fails at that point, the user is left with an old game's details or a blank layout, and most likely a crash right after, because the exception leaves showGameInfo with nothing there to catch it.

So the parse has to move to the very top of the method, before the dialog is touched at all. When the card cannot be read, the method reports through view.onLoadFailed and returns. That is the callback this presenter already uses for failures, so the activity needs no new method. The robot screen reaches this through presenter.loadGameDetail(this,appId,message), and that call keeps its shape.

I count a card as unreadable in four cases: there is no message or no extra, the raw text is not JSON, the raw text parses to nothing, or the steamApp object is absent. All four mean the same thing to the user, so one text covers them. The parse goes into a small private method that returns null for each case, and a caught exception is still printed with printStackTrace, so the cause stays available to a developer.

One alternative is a single try/catch around the whole body of showGameInfo. I decide against it. It would stop the crash, but it would also treat a missing Argentine price as severely as a card with no JSON, and it would catch the error halfway through, leaving the dialog open with half its fields stale. The better split is to refuse a card that has no usable core, and to degrade one row when only that row is damaged.

The regional price rows are the next problem. Each of the three blocks assigns getDouble("discount") straight to a primitive double, and fastjson returns null for a key that is absent. Take an arsSteamGame of {"gamePrice":60,"oriPrice":100}. The present lines make linArs visible, then unbox a null discount and throw a NullPointerException. With the new lines the same object fails hasPriceData, so the row is shown with 暂无价格, an empty discount and no badge, and the method carries on to the Russian row.

I keep the row visible rather than hiding it. The region object exists, and hiding the row would suggest that the game is not sold there, which is a different statement. Clearing the discount and the badge matters because of the reused dialog: without that, a row saying there is no price could still carry the percentage or the low-price badge of the game opened before it.

The check reads the three figures with getDouble and not with another accessor, so that it accepts the same values as the code that consumes them. A figure given as numeric text converts today and must keep converting. Text that is not a number makes the conversion throw, and the check turns that into false. A region with all three figures goes into the existing branch untouched, so its discount and price come out of the same arithmetic.

The key offer has the same fault in another form. When keySales is above zero the card is made visible, and then disCountCdk.subtract and priceCdkStr.toString are called on values that may be null. With keySales 5, keyDiscount 0.7 and no keyPrice, the present code sets "-30%" and then throws on the price. Afterwards it still sets "-30%" and shows 暂无价格 beside it. The two values are independent, so I handle them separately: a missing discount becomes an empty text and the price is still shown.

I leave the key card visible in that case, since there is stock on sale and a missing number in the message should not hide the offer. The comment there says keyDiscount and keyPrice must both be present, and that stops being true, so it has to be reworded along with the code. The rest of it, about the percentage and the exact decimal, still holds.

The reference time fails on perfectly plausible input. The text is cut at index + 3, where index is the last '-'. For "2021-04-13" the last '-' is at 7, the cut is at 10, and the whole date is shown. For "2021-5-1" the last '-' is at 6 and the cut at 9, but the text has only 8 characters, so substring throws. Limiting the cut to the length gives "2021-5-1", while "2021-04-13 10:20:30" is still cut at 10 as it is now.

Text with no '-' is a quieter error. lastIndexOf returns -1, so the cut is at 2, and a numeric time such as "1618284800000" is shown as "16". That is not a date, and the screen already has a wording for an unknown time. I send this case to 待更新 too. It is a visible difference, so the request names it. An empty createTime also has no '-', which means the one test on the index covers both and the separate emptiness check is no longer needed.

jsonObject is probably used inside the click listeners further down, so it has to stay effectively final. Assigning it once from the helper and returning early on null keeps that property. Declaring it at the top and dropping the later declaration also means the steamApp guarantee holds for everything after the early return, and the comment at the old position can say where that guarantee comes from.

A test should pin these outcomes through a fake view and the dialog's texts. Raw text "{}" and raw text that is not JSON must each produce one onLoadFailed call and no dialog change. A region lacking discount must show 暂无价格 after a complete game was shown first, which proves that the stale discount and badge are cleared. The key card needs one case with only the discount and one with only the price. For the time, "2021-5-1", "2021-04-13 10:20:30", "1618284800000" and an empty value cover every path, and one complete card should confirm that nothing else moves.

@@ -447,9 +447,17 @@
      * arsSteamGame and ruSteamGame objects each control one price row; the web card shows when any
      * of them exists and the key card only when steamGame has keySales above 0. Button listeners
      * are set again on every call, replacing the previous ones, so they always act on the latest
-     * game.
+     * game. When the raw JSON cannot be read or has no steamApp object, the dialog is left as it
+     * is and the view receives an error text instead.
      */
     public void showGameInfo(Activity activity, SteamAppDetail detailedResult, MessageBean messageBean) {
+        // Read before the dialog is touched, so an unreadable card never opens a half-filled
+        // dialog or one that still shows the previous game.
+        JSONObject jsonObject = parseGameCard(messageBean);
+        if (jsonObject == null) {
+            view.onLoadFailed("游戏信息解析失败，无法查看详情");
+            return;
+        }
 
         // The dialog is built once, with the first Activity passed in, and reused for every later
         // game. Views this call does not touch keep the previous game's text. That covers the
@@ -493,9 +501,8 @@
         CardView popupCdk = (CardView) gameInfoDialog.findViewById(R.id.popup_cdk);
         TextView priceCdk = (TextView) gameInfoDialog.findViewById(R.id.item_price_cdk);
         TextView cankao = (TextView) gameInfoDialog.findViewById(R.id.cankao);
-        // The raw extra must parse to an object with a steamApp member; getJSONObject("steamApp")
-        // is dereferenced throughout without a null check.
-        JSONObject jsonObject = JSONObject.parseObject(messageBean.getExtra().getRaw());
+        // parseGameCard has already made sure that steamApp is present, so
+        // getJSONObject("steamApp") is dereferenced below without a null check.
         logger.e("jsonObject"+jsonObject.toString());
         // The main title comes from steamApp.gameName; the secondary name line shows
         // steamGame.gameName and is hidden when steamGame is absent.
@@ -575,7 +582,11 @@
         } else {
             popupWeb.setVisibility(View.VISIBLE);
         }
-        if (game != null) {
+        if (game != null && !hasPriceData(game)) {
+            // The region exists but its figures are incomplete; the row stays and says so.
+            linCn.setVisibility(View.VISIBLE);
+            showPriceMissing(price, disCount, hisFlag);
+        } else if (game != null) {
             linCn.setVisibility(View.VISIBLE);
             //中国区价格信息
             double discountCn = jsonObject.getJSONObject("steamApp").getJSONObject("steamGame").getDouble("discount");
@@ -614,7 +625,11 @@
         } else {
             linCn.setVisibility(View.GONE);
         }
-        if (arsGame != null) {
+        if (arsGame != null && !hasPriceData(arsGame)) {
+            // Same treatment of incomplete figures as the steamGame row.
+            linArs.setVisibility(View.VISIBLE);
+            showPriceMissing(priceArs, disCountArs, hisFlagArs);
+        } else if (arsGame != null) {
             linArs.setVisibility(View.VISIBLE);
             //阿区价格
             double discountArs = jsonObject.getJSONObject("steamApp").getJSONObject("arsSteamGame").getDouble("discount");
@@ -645,7 +660,11 @@
         } else {
             linArs.setVisibility(View.GONE);
         }
-        if (rusGame != null) {
+        if (rusGame != null && !hasPriceData(rusGame)) {
+            // Same treatment of incomplete figures as the steamGame row.
+            linRu.setVisibility(View.VISIBLE);
+            showPriceMissing(priceRu, disCountRu, hisFlagRu);
+        } else if (rusGame != null) {
             linRu.setVisibility(View.VISIBLE);
 
             //俄区价格
@@ -686,28 +705,37 @@
             if (keySales != null && keySales > 0) {
                 popupCdk.setVisibility(View.VISIBLE);
 
-                BigDecimal disCountCdk = jsonObject.getJSONObject("steamApp").getJSONObject("steamGame").getBigDecimal("keyDiscount");
-                BigDecimal priceCdkStr = jsonObject.getJSONObject("steamApp").getJSONObject("steamGame").getBigDecimal("keyPrice");
+                BigDecimal disCountCdk = readDecimal(steamGame, "keyDiscount");
+                BigDecimal priceCdkStr = readDecimal(steamGame, "keyPrice");
 
                 // The key discount is keyDiscount minus 1, shown as a signed whole percentage:
-                // keyDiscount 0.7 gives 0.7 − 1 = −0.3, then −30 and "-30%". getBigDecimal keeps
-                // the JSON decimal rather than going through a double, and keyDiscount and
-                // keyPrice must both be present.
-                disCdk.setText(disCountCdk.subtract(BigDecimal.ONE).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
-                priceCdk.setText(Config.MONEY + StringUtil.subZeroAndDot(priceCdkStr.toString()) + "");
+                // keyDiscount 0.7 gives 0.7 − 1 = −0.3, then −30 and "-30%". The JSON decimal is
+                // kept rather than going through a double. Either value may be missing without
+                // affecting the other.
+                if (disCountCdk != null) {
+                    disCdk.setText(disCountCdk.subtract(BigDecimal.ONE).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
+                } else {
+                    disCdk.setText("");
+                }
+                if (priceCdkStr != null) {
+                    priceCdk.setText(Config.MONEY + StringUtil.subZeroAndDot(priceCdkStr.toString()) + "");
+                } else {
+                    priceCdk.setText("暂无价格");
+                }
             } else {
                 popupCdk.setVisibility(View.GONE);
             }
         } else {
             popupCdk.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(createTime)) {
-            // The text is cut two characters past the last '-', so createTime must have at least
-            // two characters after its last '-'. With no '-', the cut keeps the first two
-            // characters.
-            int index = createTime.lastIndexOf("-");
-            cankao.setText("价格参考时间：" + createTime.substring(0, index + 3));
-        } else {
+        int index = createTime.lastIndexOf("-");
+        if (index >= 0) {
+            // The text is cut two characters past the last '-', or at its end when fewer than two
+            // characters follow, as in "2021-5-1".
+            int dateEnd = Math.min(index + 3, createTime.length());
+            cankao.setText("价格参考时间：" + createTime.substring(0, dateEnd));
+        } else {
+            // Empty, or without any '-', so there is no date to show.
             cankao.setText("价格参考时间：待更新");
         }
         // Dismisses the dialog; it stays cached for the next game.
@@ -782,6 +810,64 @@
     }
 
     /**
+     * Reads the raw extra JSON of a game card. Returns null when the message has no extra, when
+     * the raw text is not a JSON object, or when it has no steamApp object; a non-null result can
+     * be used without checking steamApp again.
+     */
+    private JSONObject parseGameCard(MessageBean messageBean) {
+        if (messageBean == null || messageBean.getExtra() == null) {
+            return null;
+        }
+        try {
+            JSONObject card = JSONObject.parseObject(messageBean.getExtra().getRaw());
+            if (card == null || card.getJSONObject("steamApp") == null) {
+                return null;
+            }
+            return card;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a region object carries all three figures its price row is computed from. They
+     * are read with getDouble, as the row itself does, so both accept the same values.
+     */
+    private boolean hasPriceData(JSONObject regionGame) {
+        try {
+            return regionGame.getDouble("discount") != null
+                    && regionGame.getDouble("gamePrice") != null
+                    && regionGame.getDouble("oriPrice") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks one price row as having no price. The discount and the history badge are cleared too,
+     * because the reused dialog may still hold those of the previous game.
+     */
+    private void showPriceMissing(TextView priceTv, TextView discountTv, TextView hisFlagTv) {
+        priceTv.setText("暂无价格");
+        discountTv.setText("");
+        hisFlagTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the decimal stored under key, or null when it is absent or not a number.
+     */
+    private BigDecimal readDecimal(JSONObject regionGame, String key) {
+        try {
+            return regionGame.getBigDecimal(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Creates a direct-message room and passes the reply's result object to view.onRoomReady. It
      * uses a plain DefaultObserver rather than BaseObserver, so there is no onNetNext path and all
      * failures are sorted out here.
